Top performer cards print each stat value exactly as it arrives. Text values are fine, but fractional numbers come out raw. A double average of 48.333333333 fills the card with digits, and a whole average stored as a double shows a trailing ".0". The screen that owns the list needs a way to choose how many decimal places fractional stat values show, and visible cards should refresh when that changes. Text values, null values and whole-number values must look the same as today, and nothing should change unless the option is set.

Today each stat row's value comes from String.valueOf(values.get(i)) inside the loop in onBindViewHolder. The values list is a List<Object>, and the comment above the loop says values may be numbers or text. So the shown text is whatever toString gives for the boxed type. For a Double that is Java's shortest round-trip form: 25.0 prints as "25.0" and 48.333333333 prints in full. For a Float such as 0.456f it prints "0.456". Nothing limits the width, and these cards are small with one value/title pair per stat, so a long fraction crowds the row.

The root cause is that the adapter has no idea of presentation precision. It passes the performer's objects straight through. The data model should not change, because the values probably come from a feed and the same performer object may serve other views. The adapter is the right place for this choice, since it already decides how a value becomes text.

I want a single adapter-level option: a number of decimal places, held in a private int that defaults to a negative value meaning "show values as given". A setter stores the count and calls notifyDataSetChanged(), so cards already bound are drawn again with the new precision. A matching getter lets the owning screen read the current setting back. The one construction site passes section.getPlayers() to the single-argument constructor and later calls getPerformerId(position). Both keep their meaning, and with the default the output is byte for byte what String.valueOf gives today.

The formatting moves into a private helper, formatValue, which the loop calls in place of String.valueOf. The helper falls back to String.valueOf in four cases: no places are set, the value is not a Number, the value is null (instanceof is false for null, so "null" still prints as the loop comment promises), or the value has a whole-number type. I treat Integer, Long, Short, Byte and BigInteger as whole-number types. Rounding them is pointless, and printing "12.0" for an integer rebound count would make things worse. Every other Number, meaning Double, Float, BigDecimal and anything else, goes through String.format with "%.<n>f" on doubleValue(). BigDecimal loses some precision through doubleValue, but at display precision that does not matter.

I considered letting callers pass a java.text.NumberFormat or a pattern string. That is more general than the cards need, and a single count is the natural knob for a stat line. I also considered choosing precision per title, for example percentages versus totals. The titles list can be shorter than the values list, so per-title rules would lean on index matching that, as the loop comment already says, can leave a row with no title. One count for the whole adapter is simpler and predictable.

For locale, I pass Locale.getDefault() to String.format so the decimal separator follows the device. Rounded values on a German device therefore read "48,3". This applies only when a caller opts in. Unformatted values keep Java's locale-independent toString, just as today. The %f conversion rounds half-up, so 0.45 with one place shows "0.5". Zero places is allowed and gives "%.0f", which turns 25.0 into "25". NaN and infinities print as "NaN" and "Infinity" either way.

Two examples. With no call to the setter, a Double 48.333333333 shows "48.333333333" before and after, and the text "12-20" shows "12-20" in both. After setDecimalPlaces(1), the same double shows "48.3", a Double 25.0 shows "25.0", a Float 0.456f shows "0.5", an Integer 31 stays "31", and "12-20" stays "12-20". After setDecimalPlaces(0), 25.0 becomes "25" and 48.333333333 becomes "48".

Some comments need updating. The class javadoc describes the cards as photo, name, sub text and value/title pairs, and it should mention that fractional values can be rounded. The loop comment says a null value prints as the text null. That stays true, but I add that fractional numbers are rounded when places are set. I need imports for java.util.Locale and java.math.BigInteger. Nothing else in the binding changes: the card head, the sub text, clearing statsContainer and the early return on a null values list all stay as they are. The setter rebinds every item rather than a range because the option affects all of them.

A test should pin down the default path first. With the adapter freshly built, formatting a Double, a Float, a String and null must equal String.valueOf of each. Then, with one place set, 48.333333333 should give "48.3", Integer 31 should give "31", Long 7L should give "7", and a String should pass through untouched. It should check that zero places drops the fraction, and that setting a negative count again restores raw output. Pinning the default locale in the test keeps the separator stable. A test with a recording adapter observer can also confirm that the setter fires a data-set change.

@@ -20,17 +20,25 @@
 import com.telrozo.core.data.types.VisualStatStyles;
 import com.telrozo.core.image.PlayerImageManager;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import nba.live.R;
 
 /**
  * Horizontal cards of the stats centre's top performers: photo, name, sub text and one
- * value/title pair per stat.
+ * value/title pair per stat. Fractional stat values can be rounded to a set number of decimal
+ * places.
  */
 public class TopPerformersRecyclerViewAdapter extends RecyclerView.Adapter<TopPerformersRecyclerViewAdapter.PerformerViewHolder> {
 
     public List<VisualStatStyles.PlayerTopPerformer> performers;
+
+    /**
+     * Decimal places for fractional stat values, or a negative number to show values as given.
+     */
+    private int decimalPlaces = -1;
 
     public TopPerformersRecyclerViewAdapter(List<VisualStatStyles.PlayerTopPerformer> performers) {
         this.performers = performers;
@@ -38,6 +46,20 @@
 
     public Integer getPerformerId(int position) {
         return performers.get(position).getPlayerId();
+    }
+
+    /**
+     * Sets how many decimal places fractional stat values show, so 48.333333333 reads as 48.3 with
+     * one place. A negative count shows values as given, which is the default. Whole-number, text
+     * and null values are never changed. Cards already on screen are bound again.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -83,15 +105,33 @@
         }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         // Rows follow values, and titles are matched by index: with 3 values and 2 titles, the
-        // third row gets no title. A null value prints as the text null.
+        // third row gets no title. A null value prints as the text null; fractional numbers are
+        // rounded when decimal places are set.
         for (int i = 0; i < values.size(); i++) {
             // Each row is inflated against the container to get its layout params, then added once
             // filled.
             View stat = inflater.inflate(R.layout.top_performers_recycler_view_stat, holder.statsContainer, false);
-            ((TextView) stat.findViewById(R.id.txt_value)).setText(String.valueOf(values.get(i)));
+            ((TextView) stat.findViewById(R.id.txt_value)).setText(formatValue(values.get(i)));
             ((TextView) stat.findViewById(R.id.txt_title)).setText(titles != null && i < titles.size() ? titles.get(i) : null);
             holder.statsContainer.addView(stat);
         }
+    }
+
+    /**
+     * Turns one stat value into its shown text. Text, null and whole-number values, and every value
+     * while no decimal places are set, print as String.valueOf does; other numbers are rounded to
+     * the set number of places in the device's locale.
+     */
+    private String formatValue(Object value) {
+        if (decimalPlaces < 0 || !(value instanceof Number) || isWholeNumberType(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", ((Number) value).doubleValue());
+    }
+
+    private static boolean isWholeNumberType(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
     public static class PerformerViewHolder extends RecyclerView.ViewHolder {
